The ticket screen's two data sources always follow the global search v2 flag, which is read again on every injection. Code that opens the screen cannot say which search version the ticket belongs to, even when it already knows. If the flag changes between injections, one screen can also end up with a v1 ticket source beside a v2 search info source. Let whoever sets up the screen optionally fix the version, v1 or v2, for both data sources. Anyone who does not ask for a version must keep today's flag-driven behaviour, and existing set-up code must compile unchanged.

The module is built with two things, the initial params and an optional legacy proposal, and neither says anything about the search version. The version is decided inside the provider methods: provideTicketDataSource and provideTicketSearchInfoDataSource each call isSearchV2Enabled and branch on the answer. The creator of the module therefore has no say in the matter. If it opens a ticket from a search whose version it already knows, it can only hope that the flag agrees at the moment of injection.

The second consequence is that the two reads are independent. The header comment states that no provider method is scoped, so Dagger calls them, and the flag is consulted, on each injection. Suppose the flag is on when the ticket source is injected and off when the search info source is injected. The first method returns v2Impl and the second returns v1Impl.get(), so one screen works with a mixed pair. Whether the flag really can move during a screen's life depends on how it is backed, which still has to be checked, but nothing in these two methods rules it out.

What I want is an explicit choice at the point where the module is created. The constructor is the natural home, because it already carries what is specific to one opening of the screen, and whoever knows the ticket's version is probably the same code that supplies the params. The new parameter goes last and has a default that means "follow the flag". TicketDependenciesFactory creates the module with two positional arguments, so that call keeps compiling and keeps getting flag-driven sources.

For the type I prefer a small enum over a nullable Boolean. There are three states: follow the flag, v1 and v2. A null that means "ask the flag" would be readable only with the documentation open, and a bare true at a call site says nothing about search versions. With SearchVersion.BY_FLAG, V1 and V2 the call explains itself, and a when over the enum is checked for exhaustiveness when used as an expression. I nest it in the module since it has no meaning apart from it.

Another way would be to read the flag once in the constructor and reuse the value. That would keep the pair consistent, but it would not let anyone choose a version, and it would silently change what current callers get if the flag moves after the module is created. I would rather leave the default exactly as it is, with a fresh read per injection, and let consistency come from fixing the version. The cost is that a mixed pair stays possible for anyone who keeps the default, and I accept that because altering it is a separate decision.

Both methods should get their answer from one private function, so that the rule for combining the choice with the flag exists once and the two sources cannot drift apart. That function returns isSearchV2Enabled() for BY_FLAG, false for V1 and true for V2, so a fixed version does not consult the flag at all. It carries no Dagger annotation and is not a binding. The signatures of the provider methods stay as they are, which matters because the generated factories call them with their current arguments.

Some concrete cases. With the flag off and a ticket known to come from v2, the present condition is false in both methods, so they return v1Impl and v1Impl.get(). With SearchVersion.V2 passed, useSearchV2() is true and they return v2Impl and v2Impl.get(), whatever the flag says. In the changing-flag case, on and then off, passing V2 gives v2 both times and passing V1 gives v1 both times. With the argument omitted, on and then off still gives v2 followed by v1, just as now.

The way the implementations are instantiated does not change. provideTicketDataSource still receives both objects already constructed and drops one, so fixing a version there does not avoid building the other, while the search info method still calls get only on the selected Provider. The header comment does need rewording: it says the choice is made by calling isSearchV2Enabled and that the flag is read on each injection, which holds only for the default once a version can be fixed.

Tests should pin down the full table: each of the three enum values against the flag on and off, for both provider methods. The most telling ones are V1 with the flag on and V2 with the flag off, because there the choice and the flag disagree. One test should build the module with two arguments and flip the flag between calls, to hold the default to its present behaviour. For the search info source, it is also worth asserting that the unselected Provider is never asked for an instance.

@@ -1,7 +1,9 @@
 /*
  * Provides the ticket screen's initial params, its ticket data provider and two data sources. For
- * each data source it picks a v1 or v2 implementation by calling isSearchV2Enabled. None of the
- * provider methods is scoped, so Dagger calls them, and reads the flag again, on each injection.
+ * each data source it picks a v1 or v2 implementation: the version fixed by the creator of the
+ * module or, if none was fixed, the one isSearchV2Enabled selects. None of the provider methods is
+ * scoped, so Dagger calls them on each injection, and unless the version is fixed the flag is read
+ * again each time.
  */
 package ru.cyvatix.screen.ticket.adapter.di
 
@@ -24,11 +26,33 @@
 import ru.cyvatix.screen.ticket.params.TicketInitialParams
 import ru.cyvatix.search.isSearchV2Enabled
 
+/**
+ * @param searchVersion the search version behind both data sources. Leave the default to follow
+ * isSearchV2Enabled. Fix it when the version of the ticket's search is already known, so that a
+ * change of the flag cannot leave the two data sources on different versions.
+ * provideTicketDataProvider does not look at it.
+ */
 @Module
 class TicketAdapterModule(
     private val initialParams: TicketInitialParams,
     private val initialLegacyTicket: Proposal?,
+    private val searchVersion: SearchVersion = SearchVersion.BY_FLAG,
 ) {
+
+    /**
+     * Selects the implementations of the ticket screen's data sources.
+     */
+    enum class SearchVersion {
+
+        /** Whatever isSearchV2Enabled says at the moment of each injection. */
+        BY_FLAG,
+
+        /** Always the v1 implementations, the flag is not read. */
+        V1,
+
+        /** Always the v2 implementations, the flag is not read. */
+        V2,
+    }
 
     @Provides
     fun provideTicketInitialParams(): TicketInitialParams = initialParams
@@ -60,10 +84,22 @@
     ): TicketDataSource {
         // Dagger constructs both implementations before this method runs, and the one not selected
         // is discarded.
-        return if (isSearchV2Enabled()) {
+        return if (useSearchV2()) {
             v2Impl
         } else {
             v1Impl
+        }
+    }
+
+    /**
+     * The single place where the requested version and the flag are combined. Both data sources
+     * have to ask here, so that a fixed version always applies to the pair.
+     */
+    private fun useSearchV2(): Boolean {
+        return when (searchVersion) {
+            SearchVersion.BY_FLAG -> isSearchV2Enabled()
+            SearchVersion.V1 -> false
+            SearchVersion.V2 -> true
         }
     }
 
@@ -76,7 +112,7 @@
         v1Impl: Provider<TicketSearchInfoDataSourceV1Impl>,
         v2Impl: Provider<TicketSearchInfoDataSourceV2Impl>
     ): TicketSearchInfoDataSource {
-        return if (isSearchV2Enabled()) {
+        return if (useSearchV2()) {
             v2Impl.get()
         } else {
             v1Impl.get()
